The actions on the next-stop screen (continue or arrive, cancel the next ride, call, text) do not keep track of each other. A second swipe while the first request is still running sends another dropoff, and the loading indicator disappears as soon as any one action finishes. A past failure also stays reported after a later action works, and a device with no app for calls or texts gets no handled error.

Ignore repeats of an action that is still running, show loading until all actions are done, clear the old error when a new action starts, and report a contact app that cannot be opened as a normal failure.

Every action in this view model reports through the same two flags, `operationLoading` and `operationError`, but nothing records which actions are in flight. `cancelNextRide`, the dropoff and `contact` each post true to `operationLoading`, make a repository call and post false in their callbacks. That is correct only if the driver never starts anything before the previous call has returned, and no line here enforces that.

The most serious case is the dropoff, because the call advances the trip. Take a ride with 3 stops and a next stop at index 1, so `isComplete` is false. A swipe calls `dropoff(true)`. If the driver swipes again before the response arrives and before the ride has changed, the same values are read and `dropoff(true)` goes out a second time. The server probably either rejects the second call or moves past a stop nobody has visited. `NextStopFragment` calls `onArrivedOrContinue` straight from the swipe button's listener, so the view model is the sensible place for the protection.

The second problem is the shared loading flag. Suppose `cancelNextRide` and a dropoff overlap and the cancel returns first. Its callback posts false to `operationLoading`, so the view is told that nothing is running while the dropoff is still pending. That is also the moment when a second swipe is most likely.

The third problem is that `operationError` is only ever set to true in these callbacks. If a cancel fails and a retry then succeeds, the `LiveData` still holds true. An observer that attaches afterwards, for example when the fragment's view is recreated, receives that stale failure even though the last action worked.

I considered one boolean that blocks every action while any action runs. It is shorter, but it would stop the driver from calling the passenger while a slow dropoff is pending, which is possible today and useful. Cancelling the chained ride and finishing a stop are separate requests as well. So I track operations by kind: a small private enum with `CANCEL_NEXT_RIDE`, `DROPOFF` and `CONTACT`, and a set of those currently running. The same kind cannot run twice at once, while different kinds can still overlap.

Calling and texting share the `CONTACT` value on purpose. Both look up a masked number and then open another app, so running them together would launch two activities on top of each other. A text requested during a pending call lookup is therefore ignored, just like a repeated call.

Two helpers carry the bookkeeping. `startOperation` tries to add the kind to the set and returns false without posting anything if it is already there; otherwise it posts false to `operationError` and true to `operationLoading`. `finishOperation` removes the kind, posts whether the set is still non-empty as the loading value, and posts true to `operationError` if the operation did not succeed. In the overlap example, the cancel now leaves `DROPOFF` in the set, so `operationLoading` stays true until the dropoff returns. In the double-swipe example, the second call to `startOperation` returns false and only one `dropoff(true)` is sent.

I would have liked one helper that takes the repository stream and does the subscribing too. It would have to name the stream type and unify different results: the cancel and the dropoff check `isSuccessful`, one contact path reads `passengerMaskedNumber`, and the other uses the emitted value directly as the number. Separate start and finish calls keep each chain in its present shape and do not depend on the reactive type each repository returns.

The set is a plain mutable set, so it must be used from one thread. The cancel and the dropoff already observe on `AndroidSchedulers.mainThread()`, but `contact` applies no schedulers, so its callbacks run wherever the repository emits. I give both contact chains the same `subscribeOn` and `observeOn` pair. This confines the set to the main thread, provided the actions are started there, as view listeners are, and it also makes the `startActivity` call happen there. An atomic or synchronized structure would protect the set but leave the launch on an arbitrary thread.

The contact path has one more way to end badly. `startActivity` is called inside the success callback, and on a device with no app for a `tel` or `sms` URI it throws `ActivityNotFoundException`. The error callback does not receive an exception thrown there for a single-result stream, so today it escapes as an unhandled error. With the new bookkeeping it would also leave `CONTACT` in the set. `launchContact` therefore catches that exception and sends it to `onContactFailed`, the same function that handles a failed lookup. It logs the error and finishes the operation as failed.

The branch that needs the passenger's number has an early return when the ride has none. At present, loading is set to true first and the branch has to set it back to false before returning. I read the number first and start the operation only once it exists. The outcome for the driver is the same, since nothing opens and no error is raised, but there is no loading state to undo. It also means that a missing number does not clear an earlier error, because no new action has actually started.

The visible behaviour changes in one way that needs checking outside this class: observers of `operationError` now receive false whenever an action starts. An observer that tests the value is unaffected, but one that shows a message on any emission would have to test it. I still think the reset belongs here, because otherwise the flag describes some past action rather than the latest one. The public members keep their names and types, so the calls in the fragment and the constructor call in the module still compile.

There are limits I accept. The protection ends when the response arrives, so if the updated ride reaches `ride` a little later, a swipe in that gap can still act on the old stop; closing it needs knowledge of when the repository refreshes, which is a separate question. A stream that completes without a value or an error would leave its kind in the set. Such a stream would already leave the loading flag stuck at true today, and these calls probably always return one result.

Tests should use a stream they can complete by hand, with the schedulers overridden. Two calls to `onArrivedOrContinue` before the response should produce one `dropoff`, and a third call after the response should go through. With a cancel and a dropoff both pending, finishing either one should keep `operationLoading` at true, and finishing the other should make it false. A failure followed by a new start should move `operationError` from true to false. An activity that throws `ActivityNotFoundException` should give a raised error, cleared loading and a contact action that can be tried again.

@@ -1,14 +1,17 @@
 /*
  * Drives the next-stop screen of an active trip through LiveData flags that the view observes. The
  * init block mirrors the repository's ride and chained-ride state into ride and ridePending. Each
- * action that gets past its guards sets operationLoading, runs one repository call, then clears
- * loading and raises operationError on failure. Every subscription is handed to safeSubscribe. The
+ * action that gets past its guards clears operationError, sets operationLoading and runs one
+ * repository call; a repeat of an action that is still running is ignored. Loading is cleared when
+ * the last running action finishes, and operationError is raised on failure. Every subscription is
+ * handed to safeSubscribe. The
  * contact actions pick a masked-number source from remote config and then launch a dial or SMS
  * intent.
  */
 package com.quaretia.empower.driver.feature.home.trip.nextstop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -33,7 +36,16 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : DriverViewModel() {
 
+    // Calling and texting share CONTACT, since both end by opening another app.
+    private enum class Operation { CANCEL_NEXT_RIDE, DROPOFF, CONTACT }
+
+    // Operations that have started and not finished yet. Used on the main thread only: the view
+    // starts them there and every operation callback is observed there.
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /** True while at least one operation is running. */
     val operationLoading = MutableLiveData<Boolean>()
+    /** Becomes true when an operation fails and false again when the next one starts. */
     val operationError = MutableLiveData<Boolean>()
     val cancelError = MutableLiveData<Boolean>()
     val pendingRideCancelled = MutableLiveData<Boolean>()
@@ -64,23 +76,21 @@
     }
 
     fun cancelNextRide() {
-        operationLoading.postValue(true)
+        if (!startOperation(Operation.CANCEL_NEXT_RIDE)) return
 
         driverRepository.cancelNextRide()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                operationLoading.postValue(false)
+                finishOperation(Operation.CANCEL_NEXT_RIDE, succeeded = it.isSuccessful)
 
                 if (it.isSuccessful) {
                     // Cleared here directly as well as by later stateResponse emissions.
                     ridePending.postValue(false)
                     pendingRideCancelled.postValue(true)
                 }
-                else operationError.postValue(true)
             }, {
-                operationLoading.postValue(false)
-                operationError.postValue(true)
+                finishOperation(Operation.CANCEL_NEXT_RIDE, succeeded = false)
             })
             .also(::safeSubscribe)
     }
@@ -94,7 +104,8 @@
         // next stop is the last stop of the ride
         val isComplete = nextStop.index >= ride.stops.lastIndex
 
-        operationLoading.postValue(true)
+        // A repeated swipe must not send a second dropoff for the same stop.
+        if (!startOperation(Operation.DROPOFF)) return
 
         // The argument is true while stops remain. With 3 stops, lastIndex is 2: a next stop at
         // index 1 gives isComplete false and dropoff(true), while index 2 gives dropoff(false).
@@ -102,17 +113,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                operationLoading.postValue(false)
-
-                if (it.isSuccessful) {
-                    // The fare manager hears about the trip only when the final stop's dropoff
-                    // succeeds.
-                    if (isComplete) lastFareManager.onTripCompleted()
-                }
-                else operationError.postValue(true)
+                finishOperation(Operation.DROPOFF, succeeded = it.isSuccessful)
+
+                // The fare manager hears about the trip only when the final stop's dropoff
+                // succeeds.
+                if (it.isSuccessful && isComplete) lastFareManager.onTripCompleted()
             }, {
-                operationLoading.postValue(false)
-                operationError.postValue(true)
+                finishOperation(Operation.DROPOFF, succeeded = false)
             })
             .also(::safeSubscribe)
     }
@@ -127,47 +134,79 @@
     }
 
     private fun contact(action: String, scheme: String, activity: Activity) {
-        operationLoading.postValue(true)
-
         val maskedPhoneNumberMode = firebaseRemoteConfig.getString("maskedPhoneNumberMode")
         val backendMaskedNumberDriverId = firebaseRemoteConfig.getString("backendMaskedNumberDriverId")
 
         // The backend path is used when this driver's id matches the configured id or the mode is
         // "backend"; otherwise the Twilio path is used.
         if (driverRepository.getDriverId() == backendMaskedNumberDriverId || maskedPhoneNumberMode == "backend") {
-            // No schedulers are applied here, so the callbacks run on whichever thread the
-            // repository's stream emits on.
+            if (!startOperation(Operation.CONTACT)) return
+
             driverRepository
                 .getMaskedPhoneNumber()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    operationLoading.postValue(false)
                     // Uri.fromParts builds a URI such as a tel: or sms: URI, with the masked
                     // number as the scheme-specific part.
-                    activity.startActivity(Intent(action, Uri.fromParts(scheme, it.passengerMaskedNumber, null)))
-                },{
-                    it.log()
-                    operationError.postValue(true)
-                    operationLoading.postValue(false)
+                    launchContact(activity, Intent(action, Uri.fromParts(scheme, it.passengerMaskedNumber, null)))
+                }, {
+                    onContactFailed(it)
                 })
                 .also(::safeSubscribe)
         }
         else {
             // The Twilio path needs the passenger's phone number from the current ride; without
-            // one this resets the loading flag and returns early.
-            twilioRepository.getMaskedPhoneNumber(
-                ride.value?.passengerInfo?.phoneNumber ?: run {
-                    operationLoading.postValue(false)
-                    return
-                }
-            ).subscribe({
-                operationLoading.postValue(false)
-                activity.startActivity(Intent(action, Uri.fromParts(scheme, it, null)))
-            },{
-                it.log()
-                operationError.postValue(true)
-                operationLoading.postValue(false)
-            }).also(::safeSubscribe)
+            // one this returns before the operation starts, so the UI sees no change.
+            val phoneNumber = ride.value?.passengerInfo?.phoneNumber ?: return
+            if (!startOperation(Operation.CONTACT)) return
+
+            twilioRepository
+                .getMaskedPhoneNumber(phoneNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    launchContact(activity, Intent(action, Uri.fromParts(scheme, it, null)))
+                }, {
+                    onContactFailed(it)
+                })
+                .also(::safeSubscribe)
         }
     }
 
+    private fun launchContact(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+            finishOperation(Operation.CONTACT, succeeded = true)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that handles the dial or SMS intent.
+            onContactFailed(e)
+        }
+    }
+
+    private fun onContactFailed(error: Throwable) {
+        error.log()
+        finishOperation(Operation.CONTACT, succeeded = false)
+    }
+
+    /**
+     * Marks the operation as running and resets the flags for it. Returns false, and changes
+     * nothing, when the same operation is already running.
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        if (!runningOperations.add(operation)) return false
+
+        operationError.postValue(false)
+        operationLoading.postValue(true)
+        return true
+    }
+
+    private fun finishOperation(operation: Operation, succeeded: Boolean) {
+        runningOperations.remove(operation)
+
+        // Another operation may still be running, and loading stays on until it finishes too.
+        operationLoading.postValue(runningOperations.isNotEmpty())
+        if (!succeeded) operationError.postValue(true)
+    }
+
 }
